The notification settings screen can list many ungrouped channels in one flat list, and there is no way to find a channel except by scrolling through it. I want a search field in the screen's toolbar that narrows the flat list as the user types. It should match the channel name shown for the current language, ignoring case. The typed text should survive pull-to-refresh and other reloads. Closing the search should bring the full list back. The "no channels" empty view must keep meaning that the server returned none, not that the search matched nothing. Grouped channels are left as they are.

The flat list is fed by the second step of the load chain. In `getChannels(String idDevice)`, a successful result clears `channelsList` and refills it with every channel whose type is `Canal.TIPO_ESTANDAR` and whose group is null. It then sorts with `orderListByLang()` and redraws through `setChannelsToList()`. The adapter was built once in `setupList()` around that same list object, so everything on screen is exactly what `channelsList` holds. There is no second copy and no way to narrow it. Finding one channel among many means scrolling through all of them.

The list needs two layers. One holds every ungrouped standard channel from the last load. The other is the subset the adapter draws. The adapter already owns `channelsList`, and a comment in onCreate warns against reassigning it because the adapter would not see the new object. So `channelsList` stays the drawn subset, and I add a new `allChannels` field that the load callback fills instead. A derived step rebuilds `channelsList` from `allChannels` using the current search text, then calls `orderListByLang()` as before. A typed character then never triggers a network round trip. The whole three-step chain only runs for a real refresh.

The search text lives in a `channelFilter` field, trimmed and empty by default. It is kept on the activity rather than read from the widget. A pull-to-refresh, the `onActivityResult` path, or returning from system settings through `onResume` all reach the same callback. That callback rebuilds the subset with the text still in place. Without this, a refresh would silently show the full list while the search field still displayed a query.

For matching, I use the same localized name the sort uses. `orderListByLang()` asks `LocaleUtils.getMethodByLang(lang, "getName")` for the getter name and looks it up on `ChannelBO` by reflection. I add a small lookup helper that does the same and returns null when the method is missing or blocked. Matching lowercases both sides with the default locale and checks `contains`. If no getter exists, or an invocation fails, the channel is kept rather than hidden. This follows the sort, which also falls back to leaving things alone when reflection does not work, and it means a broken getter never empties the list. A getter returning something other than a String counts as no match only when a query is present. With an empty query everything passes without reflection at all.

I leave `orderListByLang()` as it is. It sorts whatever is in `channelsList`, so calling it after filtering sorts the subset. Because `allChannels` keeps server order, the Spanish index still shows server order, and other languages are still sorted by name. Folding the getter lookup into a shared helper for both would be tidier. But that would touch sorting behaviour the task does not ask about, so the sort keeps its own lookup.

The search widget is built in code in `onCreateOptionsMenu`. I call super first, in case the base activity contributes items, and then add one item. It uses `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for its icon. This needs no new resource file and nothing from the app's own resources whose names I would have to guess. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with an AppCompat `SearchView` as its action view. The query listener filters on every text change and clears focus on submit, which hides the keyboard. An expand listener resets the filter on collapse. That makes "closing the search restores the full list" explicit instead of relying on the widget clearing its text.

`applyChannelFilter` normalises null to the empty string and trims. It returns early when the text is unchanged, so the collapse reset and the listener's own empty-text callback do not redraw twice. Otherwise it rebuilds the subset and calls `adapter.notifyDataSetChanged()`. It does not touch `firstTimeDataLoaded`, so the entry animation still plays only on the first real load and not while the user types.

The empty view needs care. Today `getChannelsGroups` shows it when `channelsList.isEmpty()`, `groupsEmpty` and `notificationsEnabled` are all true, and then hides both lists. Once `channelsList` can be empty because of the search, that test would claim there are no channels at all and hide the group list over a typo. So the condition must read `allChannels.isEmpty()`, and its comment has to say the search text plays no part. The empty-result branch of the channel callback also clears `allChannels`, so a reload returning nothing still reaches the empty view.

Here is one example. The load returns three ungrouped standard channels, "Deportes", "Cultura" and "Tráfico", plus one grouped channel, and the group step returns one group. Today `channelsList` holds the three ungrouped ones and all three are drawn. With the new lines and no query, `allChannels` and `channelsList` both hold the three, so the screen looks the same. Typing "cul" leaves only "Cultura" in `channelsList`, while `allChannels` still holds three and the group list is untouched. A pull-to-refresh then rebuilds `allChannels` from the new result and again shows only "Cultura".

Here is a second example, for the empty view. Suppose the query is "xyz", the three channels above are loaded and the group step returns no groups. The old test, applied to a filtered `channelsList`, would see an empty list and zero groups. It would show the "no channels" label and hide both lists. The new test sees three entries in `allChannels`, so the empty view stays hidden and the flat list stays visible with no rows. If the server instead returns nothing, `allChannels` is empty and the empty view appears as it does today.

The notifications-off path is unchanged. `getChannels(String)` still skips the request and hides the lists, and `setupRecyclerViewGroups` still refuses to show groups. The search item stays in the toolbar, but filtering draws nothing visible while the flat list is hidden. No caller is affected. `startActivity(Context)`, the public `getChannels(String)` overload and the constructor-based listener keep their signatures. The intent extras for color and type are read exactly as before.

There are a few limits I accept. Matching does not fold accents, so "trafico" does not find "Tráfico". The filter does not survive a configuration change, since the field is re-created with the activity. Group contents are not filtered, because their adapter is built elsewhere and the toggle logic hangs off it. A rotation restore or accent folding can follow if wanted.

The new code needs imports for `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`. The rest it uses, `Method`, the two reflection exceptions and the JetBrains `@Nullable`, is already imported. The field comment on `channelsList` changes to say it is the subset matching the search. The example comment in the load loop moves its wording from `channelsList` to `allChannels`.

A test should check several things. Loading three ungrouped channels with an empty query shows three rows. Setting "CUL" shows one row, which confirms case-insensitivity. Collapsing the search shows three again. A refresh with a query still set keeps showing the filtered subset. A non-matching query with zero groups leaves the empty view hidden, while an empty server result with zero groups still shows it. The sort order for non-Spanish languages must also be unchanged for the filtered subset.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,10 +78,19 @@
 	private final int REQUEST_CODE_SUSCRIPCION_CANAL = 100;
     private int notificationsType;
 	/**
-	 * Standard channels without a group, shown in the flat list. Grouped channels appear only in
-	 * the group list.
+	 * Standard channels without a group that match the current search text, shown in the flat
+	 * list. Grouped channels appear only in the group list.
 	 */
 	private List<ChannelBO> channelsList;
+	/**
+	 * Every standard channel without a group from the last successful load, in server order.
+	 * channelsList is rebuilt from it whenever the search text or the data changes.
+	 */
+	private List<ChannelBO> allChannels;
+	/**
+	 * Trimmed search text typed in the toolbar, kept across reloads. Empty means no filtering.
+	 */
+	private String channelFilter = "";
 	/**
 	 * Channels the device is already subscribed to. This list is refilled from GetChannelsDevice
 	 * before the channel list is loaded.
@@ -252,6 +265,7 @@
         // reach the adapter.
         channelsChecked = new ArrayList<ChannelBO>();
         channelsList = new ArrayList<ChannelBO>();
+        allChannels = new ArrayList<ChannelBO>();
         firstTimeDataLoaded = true;
 
         recyclerViewChannels = (RecyclerView) findViewById(R.id.notifications_settings__list__channels);
@@ -321,21 +335,23 @@
                     loader.setVisibility(View.GONE);
                     if (result.isEmpty()) {
                         recyclerViewChannels.setVisibility(View.GONE);
+                        allChannels.clear();
                         channelsList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
                         recyclerViewChannels.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
-                        channelsList.clear();
+                        allChannels.clear();
                         for (ChannelBO ch : result) {
                             // Example: given an ungrouped standard channel, a grouped standard
                             // channel and a channel of another type, only the first stays in
-                            // channelsList.
+                            // allChannels.
                             if (ch.getType() == Canal.TIPO_ESTANDAR && ch.getGroup() == null) {
-                                channelsList.add(ch);
+                                allChannels.add(ch);
                             }
                         }
-                        orderListByLang();
+                        // The current search text is applied again, so a reload keeps the filter.
+                        fillFilteredChannels();
                         setChannelsToList();
                     }
                     // Groups are requested with the full, unfiltered result in both branches, so
@@ -367,11 +383,13 @@
                 setupRecyclerViewGroups(result);
 
                 groupsEmpty = result.isEmpty();
-                // The empty view is shown only when neither list has items and notifications are
-                // on; with notifications off, the error view from the check stays instead.
+                // The empty view is shown only when the server returned neither ungrouped channels
+                // nor groups and notifications are on; with notifications off, the error view from
+                // the check stays instead. The search text plays no part, so a query matching
+                // nothing never hides the lists.
                 // Example: 0 ungrouped channels, 0 groups and enabled notifications show the empty
                 // view and hide both lists.
-                if (channelsList.isEmpty()
+                if (allChannels.isEmpty()
                         && groupsEmpty
                         && notificationsEnabled) {
 
@@ -427,6 +445,122 @@
                 (dialogInterface, which) -> dialogInterface.dismiss()
         );
         dialog.show();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the flat channel list by name.
+     * Collapsing it restores the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChannelFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChannelFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        );
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyChannelFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and redraws the flat list from allChannels. Nothing is
+     * requested from the server.
+     */
+    private void applyChannelFilter(@Nullable String query) {
+        String filter = null == query ? "" : query.trim();
+        if (filter.equals(channelFilter)) {
+            return;
+        }
+        channelFilter = filter;
+        fillFilteredChannels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills channelsList with the channels of allChannels whose name for the current language
+     * contains the search text, ignoring case, and sorts it as before.
+     */
+    private void fillFilteredChannels() {
+        channelsList.clear();
+        if (channelFilter.isEmpty()) {
+            channelsList.addAll(allChannels);
+        } else {
+            final Method nameGetter = findNameGetter();
+            final String needle = channelFilter.toLowerCase(Locale.getDefault());
+            for (ChannelBO ch : allChannels) {
+                if (matchesChannelFilter(ch, nameGetter, needle)) {
+                    channelsList.add(ch);
+                }
+            }
+        }
+        orderListByLang();
+    }
+
+    /**
+     * When the name cannot be read, the channel is kept so a reflection failure never empties
+     * the list.
+     */
+    private boolean matchesChannelFilter(ChannelBO channel, @Nullable Method nameGetter, String needle) {
+        if (null == nameGetter) {
+            return true;
+        }
+        try {
+            Object name = nameGetter.invoke(channel);
+            return name instanceof String
+                    && ((String) name).toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the name getter for the current language, as orderListByLang does. Returns null
+     * when it does not exist or cannot be accessed.
+     */
+    @Nullable
+    private Method findNameGetter() {
+        final String methodName = LocaleUtils.getMethodByLang(LocaleUtils.getLangInt(this), "getName");
+        try {
+            return ChannelBO.class.getMethod(methodName);
+        } catch (SecurityException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
